Tool parameter schemas never carry `"additionalProperties": false` unless the whole format is set to encode defaults. A false value is dropped as a default, so a schema cannot say explicitly that its property set is closed. Some tool-calling consumers insist on seeing that field. We want a way to emit it for such consumers without changing today's output for existing callers or how input is read.

Today `serialize` writes `additionalProperties` only when `shouldEncodeElementDefault` returns true for index 3 or the value itself is true. With the usual `Json` settings, defaults are not encoded, so false never appears. Omitting a default is fine for round-tripping through this same serializer, because `deserialize` leaves the flag false and its bit 8 clear in `mask`. It is not fine for a schema consumer that treats a missing `additionalProperties` as permissive, or that demands the field be present. The only lever a caller has is switching on default encoding for the whole format. That also drags in `"type":"object"`, empty `properties`, empty `required` and a null `description`, and it applies to every other structure encoded with that format.

I want the choice to sit with the serializer. I will make a second, ready-made instance that forces the element out, and leave `instance` exactly as it is. `ToolDefinitionSerializer` uses `instance` both to encode and decode, and the sticker tools pass it to `Json.encodeToJsonElement`, so their output must not move. A static `explicitAdditionalProperties` built through a private constructor with one boolean field does that. The public no-argument constructor stays, so anything that builds the serializer itself keeps today's behaviour. I prefer this to a mutable static switch, which would silently change every caller at once. It is also simpler than a wrapper encoder that overrides `shouldEncodeElementDefault` only for index 3.

In `serialize`, the condition for index 3 gains the instance flag ahead of the existing two tests. The element is then written whenever the flag is set, whatever the value. `deserialize`, `childSerializers` and the descriptor are untouched, so both instances read input identically. Both share the one static descriptor. The new static field is initialised after `instance` and before the static block, and its constructor never touches `descriptor`, so initialisation order is safe. Nested schemas are probably encoded through whatever serializer `Parameters` supplies for its `properties` values, so the flag most likely affects only the top-level object. That still needs checking if nested objects also need closing. The comment above the condition and the file header both describe the old rule only, so I will amend both.

Take parameters with type "object", one property `q`, required `["q"]`, `additionalProperties` false and no description, under default `Json` settings. Today both the existing path and any other caller produce an object with only `properties` and `required`. With `instance` that stays the same. With `explicitAdditionalProperties` the object also holds `"additionalProperties": false`, while `type` and `description` are still omitted. If `additionalProperties` is true, both instances write `true` as before. With `encodeDefaults` on, both write all five elements, so the two are indistinguishable there.

A test should encode the same false-valued `Parameters` with both instances and check that the key is absent from one result and false in the other. It should also decode the forced output back with `instance` and confirm the flag comes back false.

@@ -3,7 +3,8 @@
  * required, additionalProperties and description. The static block builds the descriptor, whose
  * element order fixes the indices 0 to 4 used by childSerializers, serialize and deserialize.
  * serialize writes each element only if it differs from its default or the format asks for
- * defaults. deserialize accepts elements in any order and passes a bitmask of the elements it saw
+ * defaults; the explicitAdditionalProperties instance also always writes additionalProperties.
+ * deserialize accepts elements in any order and passes a bitmask of the elements it saw
  * to the Parameters constructor.
  */
 package unnamed;
@@ -27,6 +28,22 @@
      */
     public static final ToolParametersSerializer instance = new ToolParametersSerializer();
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Writes additionalProperties even when it is false, for consumers that need the schema to
+     * close its property set explicitly. Reads input exactly like instance.
+     */
+    public static final ToolParametersSerializer explicitAdditionalProperties = new ToolParametersSerializer(true);
+
+    private final boolean alwaysEncodeAdditionalProperties;
+
+    public ToolParametersSerializer() {
+        this(false);
+    }
+
+    private ToolParametersSerializer(boolean alwaysEncodeAdditionalProperties) {
+        this.alwaysEncodeAdditionalProperties = alwaysEncodeAdditionalProperties;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -57,8 +74,9 @@
         if (output.shouldEncodeElementDefault(getDescriptor(), 2) || !RuntimeHelpers.areEqual(self.required, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(getDescriptor(), 2, (KSerializer) lazyValueArr[2].getValue(), self.required);
         }
-        // By default only a true value is written, since false is the default.
-        if (output.shouldEncodeElementDefault(getDescriptor(), 3) || self.additionalProperties) {
+        // By default only a true value is written, since false is the default. The
+        // explicitAdditionalProperties instance writes false as well.
+        if (alwaysEncodeAdditionalProperties || output.shouldEncodeElementDefault(getDescriptor(), 3) || self.additionalProperties) {
             output.encodeBooleanElement(getDescriptor(), 3, self.additionalProperties);
         }
         if (output.shouldEncodeElementDefault(getDescriptor(), 4) || self.description != null) {
